Rows in the defect list can show and report information that no longer belongs to them. When a row view is reused for a record whose creation time is missing or unreadable, it keeps the date of the record it showed before. A tap reports the position the row had when it was last bound, not where it is now. After the list is cleared, the old rows stay on screen and can still be tapped, handing the owner positions in an empty list. Every row should show only its own record's date, and taps should match the current data.

Right now `onBindViewHolder` sets the time text only inside `if (feedback.getCreatedAt() != null)`, and only after `simpleDateFormat.parse` succeeds. If createdAt is null, or if parsing throws `ParseException` (which is printed and swallowed), `holder.txtBugTime` is never touched. A RecyclerView reuses holders, so the text left in that view is the date of whatever record the holder showed last. The comment above the block states this outright: the time view "keeps its previous text". That is a real display bug, not a stylistic one.

For example, a holder first binds a record with createdAt "2021-03-05 14:22:10". The pattern "yyyy-MM-dd HH:mm:ss" parses it and "yy/MM/dd" prints "21/03/05". Later the same holder binds a record with createdAt null. Today the row still shows "21/03/05", and the user would read that as this record's date. A createdAt of "2021/03/05" behaves the same way: the slashes don't match the '-' in the pattern, so parse throws and the stale date stays. With the fix, both cases leave the time view empty.

I'll move the conversion into a small private helper that takes the createdAt string and returns the short date, or null when the input is null or can't be parsed. The bind then calls `setText` on every bind, with no condition. `TextView.setText(null)` shows nothing, so a missing date clears the view. This is better than adding an else branch and a second setText in the catch. Every path through the bind now writes the view exactly once, and the bind stays readable. The helper keeps the existing `printStackTrace` in its catch, so error handling stays the same apart from the cleared text. The two SimpleDateFormat fields stay as they are. The adapter is used on the main thread, so sharing them is fine.

The click listener has the same staleness problem. Each bind creates a new anonymous listener that captures the `final int position` parameter. That value is only right until the data moves. Any change that doesn't rebind the row leaves the old number in the closure, and RecyclerView's own guidance is not to treat the bound position as fixed. The fix is to attach the listener once per holder in `onCreateViewHolder` and have it ask `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data was just invalidated, so the tap is ignored. The existing rule that taps before a listener is set are ignored stays. As a side benefit, binds no longer allocate a new listener each time. I'm using `getAdapterPosition` rather than newer alternatives because it is available on the RecyclerView version this class is clearly built against.

Moving the listener means two places change. The per-bind `setOnClickListener` block and its comment go away from `onBindViewHolder`, and `onCreateViewHolder` keeps the holder in a local variable so it can set the listener and then return it. The `position` parameter of `onBindViewHolder` is still used to fetch the record, so the signature stays. The callback still receives the tapped view and an int position through `OnItemClickListener.onItemClick`, so the anonymous listener the fragment registers compiles and works unchanged. It just gets a current position instead of a possibly stale one.

The third gap is `clearData`. It empties the shared list in place but never tells the RecyclerView. The rows on screen keep showing records that no longer exist, and `getItemCount` now returns 0 while the layout still holds children. On the next layout pass RecyclerView can fail its consistency check. Before that pass, a tap on a leftover row would report, say, position 1 for a list of size 0, and an owner that looks up `feedbackList.get(1)` would hit an IndexOutOfBoundsException. Adding `notifyDataSetChanged()` after `clear()` makes the screen match the data at once. Because the notify invalidates adapter positions, a tap that arrives before the relayout gets `NO_POSITION` from the new listener and is dropped. The two fixes back each other up.

One behaviour change is visible to callers. After `clearData`, the list empties on screen immediately instead of waiting for a later `setData` or notify. Any caller that cleared and then called `setData` gets two redraws instead of one, which is harmless. I'll update the javadoc on `clearData` to say it also redraws, and the date comment so it no longer claims the previous text is kept.

I considered fixing the status colour at the same time, since it comes from `ActivityStack.getInstance().getTopActivity()` rather than the row's own context. It isn't a recycling or staleness issue, though. Every branch of the switch sets both text and colour, so reused rows are already correct there. I'm leaving it alone. The same goes for the icon, which is set on every bind.

Tests should pin down a few things. Binding a holder to a record with a valid createdAt and then to one with null createdAt must leave the time text empty. The same must hold for an unparseable string such as "2021/03/05", while "2021-03-05 14:22:10" still yields "21/03/05". A tap after a row's position has changed must report the holder's current adapter position. A tap while the position is `NO_POSITION` must not reach the listener. `clearData` must trigger a data-set-changed notification, so `getItemCount` of 0 is reflected on screen.

Edge cases: a record whose createdAt has extra trailing text still parses by prefix, as it does today, so those dates keep showing as before. An empty createdAt string throws `ParseException` and now clears the view instead of keeping old text. Taps with no listener set remain no-ops. Nothing about the data format, the labels "有效", "无效" and "待确认", or the colours changes.

@@ -88,7 +88,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is passed only for layout params; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ocsp_upload_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and asks for the holder's current position at tap
+        // time, so a row whose data has moved reports where it is now, not where it was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before a listener is set, or on a row without a valid position, are ignored.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, currentPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,16 +115,9 @@
         holder.txtBugTitle.setText(feedback.getDes());
         // The icon is decoded from its base64 string again on every bind.
         holder.appIcon.setImageBitmap(CommonUtil.base64String2Bitmap(feedback.getAppIcon()));
-        // When createdAt is null or cannot be parsed, the time view is not set here and keeps its
-        // previous text.
-        if (feedback.getCreatedAt() != null) {
-            try {
-                Date date = simpleDateFormat.parse(feedback.getCreatedAt());
-                holder.txtBugTime.setText(shortDateFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The time view is written on every bind; when createdAt is null or cannot be parsed it is
+        // cleared, so a reused view never keeps the date of the record it showed before.
+        holder.txtBugTime.setText(formatCreatedAt(feedback.getCreatedAt()));
         // Status 2 is shown as valid and 3 as invalid; every other value falls to the pending
         // label.
         switch (feedback.getStatus()){
@@ -130,18 +139,24 @@
                 holder.txtBugStatus.setTextColor(ActivityStack.getInstance().getTopActivity().getResources().getColor(R.color.list_black, null));
                 break;
         }
-
-        // Each bind sets a new listener, replacing the one from the view's earlier use, and it
-        // reports the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps before a listener is set are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Turns createdAt into the short yy/MM/dd form.
+     * @param createdAt creation time as yyyy-MM-dd HH:mm:ss, may be null
+     * @return the short date, or null when createdAt is null or cannot be parsed
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            Date date = simpleDateFormat.parse(createdAt);
+            return shortDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -151,10 +166,11 @@
 
     /**
      * Empties the list object this adapter holds in place, which is also the list its owner passed
-     * in.
+     * in, and redraws so no row keeps showing or reporting a removed record.
      */
     public void clearData() {
         this.feedbackList.clear();
+        notifyDataSetChanged();
     }
 
     /**
